A caller cannot abandon a connect attempt once it has started. It has to wait for the full timeout. With a timeout of 0 it may wait forever if the server never answers. A caller that is shutting down or has lost interest needs to end the wait from another thread. It also needs an error that tells a deliberate cancel apart from a real timeout.

Today run() starts the ConnectThread and waits on a lock object it creates locally. Three things end that wait: the TimeoutNotifier, which receives the same object, the timeout expiring, or an interrupt of the TimeoutThread. A timeout of 0 means no limit. Because the lock is a local variable, no other code can reach it. getConnection blocks until finished is set, then either returns the connection or disconnects and throws an IOException with "Timeout exception". Neither ServerProxy nor the payment check can do anything about a hung connect except wait it out or interrupt the TimeoutThread, which still ends in "Timeout exception".

My plan is to move the lock into a final field, add a volatile cancelled flag, and add a public cancel() method. cancel() sets the flag and calls notifyAll on the lock, inside a block synchronized on that lock. The wait in run() is skipped when cancelled is already true. That covers a cancel that arrives before run() reaches its synchronized block, and also a cancel made before start(). The TimeoutNotifier still gets the same object, so its early wake-up on success works as before. One option would be to interrupt the TimeoutThread itself, since run() already swallows InterruptedException. I prefer the flag because interrupting would not let getConnection tell a cancel from a timeout, and an interrupt sent before run() begins waiting could be lost. The existing disconnect path in getConnection already aborts the blocking request, so cancel only has to end the wait.

After a cancel, getConnection follows the timeout path unchanged: it interrupts the ConnectThread and disconnects the connection. Only the message differs, "Connection cancelled" instead of "Timeout exception". The exception type stays IOException, so callers' existing handling still applies. A caller that never calls cancel() sees exactly the old message and timing. If the connect succeeded before the cancel, connectThread.connected is checked first and the connection is returned, so success wins. I also need to update the comment above the wait, because it currently names only TimeoutNotifier and an early success as ways to skip or end the wait.

Two examples. With timeout 0 and a server that never answers, the present code leaves getConnection blocked indefinitely. With the change, calling cancel() from another thread wakes run(), which sets finished. getConnection then disconnects and throws IOException("Connection cancelled"). With timeout 5000 and no cancel, both versions wait about 5000 ms and throw IOException("Timeout exception").

Tests should cover four cases. First, cancel during an unbounded wait makes getConnection throw promptly with the cancel message. Second, cancel before start() skips the wait entirely. Third, a connect that completes before cancel still returns the connection. Fourth, the plain timeout path keeps its old message.

@@ -16,6 +16,12 @@
 
 	/** Set by run() once the connect wait has ended, so a late getConnection does not wait. */
 	private boolean finished;
+
+	/** Guards the connect wait in run(); TimeoutNotifier and cancel() notify it. */
+	private final Object lock = new Object();
+
+	/** Set by cancel() so that the connect wait ends early and getConnection reports a cancel. */
+	private volatile boolean cancelled;
 
 	public TimeoutThread(HttpURLConnection connection, int timeoutMillis, String connectionName)
 	{
@@ -60,15 +66,27 @@
 		// makes the pending request fail.
 		connection.disconnect();
 
-		throw new IOException("Timeout exception");
+		throw new IOException(cancelled ? "Connection cancelled" : "Timeout exception");
+	}
+
+	/**
+	 * Gives up on the pending connect attempt without waiting for the timeout. getConnection then
+	 * disconnects the connection and throws, unless the connect had already succeeded. May be
+	 * called from any thread, also before start().
+	 */
+	public void cancel()
+	{
+		synchronized (lock)
+		{
+			cancelled = true;
+			lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run()
 	{
 		this.startTime = System.currentTimeMillis();
-
-		Object lock = new Object();
 
 		this.connectThread = new ConnectThread(this, this.connection, this.threadName, new TimeoutNotifier(this, lock));
 		this.connectThread.start();
@@ -77,8 +95,9 @@
 			synchronized (lock)
 			{
 				// A timeout of 0 waits with no limit. TimeoutNotifier ends the wait early on
-				// success; a connection that finished before this wait starts skips it.
-				if (!this.connectThread.connected) lock.wait(this.timeoutMillis);
+				// success and cancel() ends it early on request; a connection that finished or a
+				// cancel that came before this wait starts skips it.
+				if (!this.connectThread.connected && !this.cancelled) lock.wait(this.timeoutMillis);
 			}
 		}
 		catch (InterruptedException localInterruptedException)
